Failed loads in the paged list base class all end up the same way. Whatever goes wrong, the user sees the "没有数据" hint and the toast "服务器连接失败". A missing network and a server error look identical. The server-error text is never shown, and the "无网络或服务器连接失败" message is never shown either.

A failed next page also puts the empty-list hint over a list that still has rows. A later page that arrives before any first page has succeeded crashes the screen.

Failures should be reported by their cause. Rows already shown should stay undisturbed, and paging should recover cleanly.

The background task catches `UnknownHostException` and `ConnectException` into `mErrorFlag = 1` and any other exception into `mErrorFlag = 2`. In every one of those cases it returns `result`, which is still null. `onPostExecute` then splits on `result != null` first. The branch that checks `mErrorFlag > 0` sits inside the non-null branch, so it can never run, and neither can the nested `if (result == null)`.

Every failure therefore falls into the final else. That branch completes the refresh, removes `moreView`, calls `showResult(INT_FALSE)` and toasts "服务器连接失败". `INT_FALSE` is 1, and flag 1 in `showResult` is the fixed "没有数据" text. The `R.string.server_error` case (flag 2) is unreachable from this class. That is the core defect: the codes the task already computes are thrown away.

A second problem sits in the same branch. `showResult` makes `imgHint` visible and rewrites the empty text without checking whether the list has rows. When page "123" fails after page "0" loaded twenty items, the hint image still appears and the text says there is no data, while twenty rows are on screen.

A third problem is documented in a comment rather than handled. The append path casts `getListAdapter()` and calls `notifyDataSetChanged()`. It relies on an earlier first-page load having installed an adapter. If a subclass's first request fails and the user then reaches a later-page request, that cast yields null and the activity crashes.

There is also a quieter case. `asyncGetData` may return null without throwing. Today that is indistinguishable from a failure and produces the connection-failure toast. The dead `showResult(INT_NULL)` inside the success path shows the intent was to treat that as "no data".

I want `onPostExecute` rebuilt around the error flag rather than around the result's nullness. The sequence becomes:
- Complete the refresh and drop `moreView` unconditionally, since both happen on every path today.
- If `mErrorFlag` is set, hand off to a failure handler and return.
- Otherwise normalise a null result to an empty list.
- Decide between replacing the list and appending to it.
- Call `onPostAsyncTask` with the page.

I split the first-page and later-page work into two private helpers, and the failure path into a third. The branches stay readable without the three-level nesting.

I considered fixing only the condition order inside the existing method, by testing `mErrorFlag` before `result != null`. That repairs the toast, but it leaves the hint-over-rows and missing-adapter cases. Those belong to the same question of what a load outcome does to the screen, so the whole handler is reworked.

The failure helper maps flag 1 to `INT_FALSE` with "无网络或服务器连接失败", and anything else to flag 2 with the existing "服务器连接失败" toast. A new private constant `INT_ERROR = 2` sits beside `INT_NULL` and `INT_FALSE`. `showResult` itself is untouched, since its switch already knows flag 2. Subclasses that replace `strnodate` or override `showResult` see the same flags they saw before, just used correctly.

The hint is only shown when the installed adapter is null or reports `isEmpty()`. I deliberately ask the adapter rather than the private `newsList`. At least one subclass builds and installs its own `AsyncListAdapter` around its own list, and the base `newsList` would look empty there even with rows on screen. This needs an import of `android.widget.ListAdapter`.

On a failed later page, `moreView` is removed and nothing else changes. The footer count returns to zero, so the next `onNextClick` can request the page again. Whether the retry asks for the same cursor depends on where each subclass advances its cursor, probably in `onPostAsyncTask`, which is still not called on failure. That matches today.

For the append decision I use a private check that the cursor is "0" or empty, exactly as now. I also fall back to the first-page path whenever `getListAdapter()` returns null. In that situation `newsList` is necessarily empty, because it is only filled on paths that install an adapter or find one already installed. So replacing rather than appending loses nothing, and an empty result then shows the `INT_NULL` hint instead of crashing. The comment warning that a later page must never be the first load becomes false and has to be rewritten.

The end-of-data behaviour is kept as is. An empty later page still calls `onMoreDataAsyncTask`, which adds `nodataView` and calls `onPostAsyncTask(null)`, followed by the regular `onPostAsyncTask` with the empty list. Subclasses may override `onMoreDataAsyncTask`, so I leave that contract and its comment alone. The order is preserved in substance: `moreView` is now removed before the append instead of after it. Footer removal is independent of the adapter, and nothing between the two points reads the footers.

Two examples, starting with the network case. Take `runAsyncTask("123")` after a successful first page, with `asyncGetData` throwing `UnknownHostException`. Today the hint becomes visible with "没有数据" and the toast says "服务器连接失败". Afterwards the rows stay unobscured, because the adapter is not empty. The toast says "无网络或服务器连接失败".

Now a parse failure on the first page. `runAsyncTask("0")` throws some other exception on an empty screen. Today the result is "没有数据" plus "服务器连接失败". Afterwards the hint shows the `server_error` string, with the same toast.

Two caller-visible differences need naming. A null return without an exception now counts as an empty page: `onPostAsyncTask` receives an empty list, and no failure toast appears. Also, a failed reload no longer overwrites the hint text when rows are present.

Tests should pin down four things:
- Each flag value reaches the matching `showResult` argument and toast.
- A failed later page leaves the footer count at zero and does not show the hint over rows.
- A later cursor with no adapter installs one instead of throwing.
- An empty later page still ends with `nodataView` attached and `onPostAsyncTask` called first with null and then with the empty list.

The class header comment gains a sentence on failures, and the `mErrorFlag` comment notes how a null result with flag 0 is treated.

@@ -6,7 +6,9 @@
  * cursor appends and notifies the existing adapter. Footers carry state: moreView is added by
  * onNextClick while the next page loads and removed after each result, and nodataView is added
  * when a later page comes back empty. bind fills each row, loading image URLs through a shared
- * AsyncImageLoader that calls back imageLoaded.
+ * AsyncImageLoader that calls back imageLoaded. A failed load keeps the rows already listed,
+ * removes moreView so the page can be requested again, and reports a missing network (flag 1)
+ * apart from any other error (flag 2); the hint is shown only while the list is empty.
  */
 package com.fenvobex.ipaotui.common;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fenvobex.ipaotui.R;
@@ -59,6 +62,8 @@
     private int INT_NULL = 0;
 
     private int INT_FALSE = 1;
+
+    private int INT_ERROR = 2;
 
     private ArrayList<ListDataItemBase> newsList = new ArrayList<ListDataItemBase>();
     protected TextView _newsResultListEmptyText;
@@ -147,7 +152,8 @@
     public class InnerAsyncTask extends AsyncTask<String, Integer, java.util.List<ListDataItemBase>> {
         /**
          * Same codes as in AsyncActivity: 1 for an unknown host or a refused connection, 2 for any
-         * other exception.
+         * other exception. A null result with the flag still 0 is read as an empty page, not as a
+         * failure.
          */
         private int mErrorFlag = 0;
 
@@ -170,66 +176,26 @@
 
         @Override
         protected void onPostExecute(List<ListDataItemBase> result) {
-            if (result != null) {
-
-                lv.onRefreshComplete();
-                if (mErrorFlag > 0) {
-                    showResult(INT_FALSE);
-                    UIHelper.showToast(getApplicationContext(), "无网络或服务器连接失败");
-                } else {
-                    if (result == null) {
-                        showResult(INT_NULL);
-                    }
-                    System.out.println("  old_lastId  " + old_lastId);
-                    // For example, runAsyncTask("0") rebuilds the list from this page, and
-                    // runAsyncTask("123") appends to it.
-                    if (old_lastId.equals("0") || old_lastId.equals("")) {
-
-                        removeFooterView(nodataView);
-                        newsList.clear();
-                        System.out.println("  newsList  " + String.valueOf(newsList));
-                        System.out.println("  result  " + result);
-                        newsList.addAll(result);
-
-                        // The adapter is rebuilt for each first-page load.
-                        AsyncListAdapter adapter = new AsyncListAdapter(AsyncListActivityPage.this, newsList,
-                                getListRowResource(), AsyncListActivityPage.this);
-                        setListAdapter(adapter);
-
-                        if (result.size() == 0) {
-                            showResult(INT_NULL);
-                        }
-
-                    } else {
-                        if (result.size() >= 0) {
-                            newsList.addAll(result);
-                            // The cast relies on the adapter installed by an earlier first-page
-                            // load, so a later page must never be the first load.
-                            ArrayAdapter<ListDataItemBase> adapter = (ArrayAdapter<ListDataItemBase>) getListAdapter();
-
-                            adapter.notifyDataSetChanged();
-                        }
-                        // An empty later page marks the end: nodataView is added, and
-                        // onPostAsyncTask is called with null, then called again on the next lines
-                        // with the empty list.
-                        if (result.size() == 0) {
-                            removeFooterView(moreView);
-                            onMoreDataAsyncTask();
-                        }
-
-                    }
-                    removeFooterView(moreView);
-                    onPostAsyncTask(result);
-
-                }
+            lv.onRefreshComplete();
+            // Removing moreView on every outcome lets onNextClick request the page again.
+            removeFooterView(moreView);
+            if (mErrorFlag > 0) {
+                onLoadFailed(mErrorFlag);
+                return;
+            }
+            if (result == null) {
+                result = new ArrayList<ListDataItemBase>();
+            }
+            System.out.println("  old_lastId  " + old_lastId);
+            // For example, runAsyncTask("0") rebuilds the list from this page, and
+            // runAsyncTask("123") appends to it. A later page that arrives before any adapter was
+            // installed is shown as a first page.
+            if (isFirstPageLoad() || getListAdapter() == null) {
+                showFirstPage(result);
             } else {
-                // A null result means asyncGetData threw, so every failure lands here with the
-                // error text and a toast.
-                lv.onRefreshComplete();
-                removeFooterView(moreView);
-                showResult(INT_FALSE);
-                UIHelper.showToast(getApplicationContext(), "服务器连接失败");
-            }
+                appendPage(result);
+            }
+            onPostAsyncTask(result);
         }
 
         @Override
@@ -249,6 +215,57 @@
     protected void onMoreDataAsyncTask() {
         getListView().addFooterView(nodataView);
         onPostAsyncTask(null);
+    }
+
+    private boolean isFirstPageLoad() {
+        return old_lastId.equals("0") || old_lastId.equals("");
+    }
+
+    private void showFirstPage(List<ListDataItemBase> result) {
+        removeFooterView(nodataView);
+        newsList.clear();
+        System.out.println("  newsList  " + String.valueOf(newsList));
+        System.out.println("  result  " + result);
+        newsList.addAll(result);
+
+        // The adapter is rebuilt for each first-page load.
+        AsyncListAdapter adapter = new AsyncListAdapter(AsyncListActivityPage.this, newsList,
+                getListRowResource(), AsyncListActivityPage.this);
+        setListAdapter(adapter);
+
+        if (result.size() == 0) {
+            showResult(INT_NULL);
+        }
+    }
+
+    private void appendPage(List<ListDataItemBase> result) {
+        newsList.addAll(result);
+        // An adapter is installed here, because onPostExecute sends a load without one to
+        // showFirstPage.
+        ArrayAdapter<ListDataItemBase> adapter = (ArrayAdapter<ListDataItemBase>) getListAdapter();
+        adapter.notifyDataSetChanged();
+
+        // An empty later page marks the end: nodataView is added, and onPostAsyncTask is called
+        // with null, then called again by onPostExecute with the empty list.
+        if (result.size() == 0) {
+            onMoreDataAsyncTask();
+        }
+    }
+
+    /**
+     * Flag 1 (unknown host or refused connection) and any other flag are reported apart. Rows
+     * already listed stay, and the hint is shown only while the list is empty.
+     */
+    private void onLoadFailed(int errorFlag) {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            showResult(errorFlag == 1 ? INT_FALSE : INT_ERROR);
+        }
+        if (errorFlag == 1) {
+            UIHelper.showToast(getApplicationContext(), "无网络或服务器连接失败");
+        } else {
+            UIHelper.showToast(getApplicationContext(), "服务器连接失败");
+        }
     }
 
     public void removeFooterView(View v) {
